When the core process stops writing output, whether it exits or the read fails, the shared log list simply stops growing. Anyone reading those lines cannot tell a quiet core from one whose output has ended. The list should end with a clear marker line.

Right now c() reads the child's stdout line by line. Each line goes into SingboxCore.logLines or XrayCore.logLines, depending on $r8$classId. The loop ends in one of two ways: readLine returns null and the code breaks out, or something throws and the catch writes a Log.d message such as "Singbox log stream ended: …". Only the exception path leaves any trace of the end, and that trace is in the Android log. The shared list, which is probably what a log screen shows, gets nothing. After a crash, the last line in the list looks exactly like the last line of a core that is still running.

I want to append one fixed line, "--- output stream ended ---", to the same list once the read loop is done. The natural place is after the try/catch and before the break in each case. That single spot covers both the clean end and the exception path, so I don't need to touch the break inside the loop or the catch body separately. I keep the Log.d calls as they are. I also skip calling exitValue or waitFor to report an exit code: the stream can end before the process is reaped, and waitFor would block this thread for an unknown time.

The marker has to obey the same bound as ordinary lines, so I repeat the existing check: if size() > 200, remove index 0, then add. The list therefore still tops out at 201 entries. Both branches get the same treatment, since the sing-box and xray cases are mirror images and SingboxCore and XrayCore both start a pump. The marker text is the same for both, because each list already belongs to one core.

For example, a process that prints "a" and "b" and then closes stdout leaves the list as [a, b] today. With the change it leaves [a, b, --- output stream ended ---]. If the list already holds 201 entries when the stream ends, the oldest entry is dropped and the marker is added, so the count stays at 201. A test should cover the null-end case and the thrown case for both selectors and check that exactly one marker lands at the tail.

@@ -58,6 +58,12 @@
                 } catch (Throwable th) {
                     Log.d("SingboxCore", "Singbox log stream ended: " + th.getMessage());
                 }
+                // Leave a visible marker so readers of the list can tell the output has ended.
+                CopyOnWriteArrayList endLines = SingboxCore.logLines;
+                if (endLines.size() > 200) {
+                    endLines.remove(0);
+                }
+                endLines.add("--- output stream ended ---");
                 break;
             default:
                 try {
@@ -78,6 +84,12 @@
                 } catch (Throwable th2) {
                     Log.d("XrayCore", "Xray log stream ended: " + th2.getMessage());
                 }
+                // Leave a visible marker so readers of the list can tell the output has ended.
+                CopyOnWriteArrayList endLines2 = XrayCore.logLines;
+                if (endLines2.size() > 200) {
+                    endLines2.remove(0);
+                }
+                endLines2.add("--- output stream ended ---");
                 break;
         }
         return o_2.a;
